When orientation, type or MPF detection reads from an InputStream, the stream is always marked with a fixed 5 MB read limit. A caller has no say in this. If a parser has to read past that point, for example when metadata sits far into a large file, resetting the stream afterwards may fail, and the remaining parsers never see the image. If a caller is short on memory and knows headers are small, it cannot ask for less buffering either. The stream-based lookups should accept an optional, caller-chosen positive limit. Existing calls should keep exactly today's behaviour.

Three entry points take an InputStream: `b` for orientation, `f` for image type and `j` for the JPEG MPF check. All three follow the same pattern. They return the "no answer" value for a null stream and wrap streams that cannot mark in a `RecyclableBufferedInputStream`. Then each calls `inputStream.mark(5242880)` and hands a callback to the loop. The callback asks one parser and calls `reset()` in a finally block. The comment in `b` says it plainly: a parser may read up to 5 × 1024 × 1024 bytes past the mark, and reading beyond that may make reset throw. The number is a literal repeated three times, and nothing lets a caller change it.

That gives two problems. First, an image whose header data a parser has to chase past 5 MB breaks the contract. The reset in the finally block may throw, so the loop stops with an exception and never reaches the next parser. Second, the wrapped stream may buffer up to the mark limit to keep reset working. A caller that knows its images are small, or that is tight on memory, cannot ask for a smaller window.

The fix I want is an optional limit on the three stream lookups. Each of `b`, `f` and `j` gains a four-argument form that takes an `int markLimit`. The body of the current method moves into that form, with `mark(markLimit)` in place of the literal. The existing three-argument methods stay with the same names and signatures. They just delegate with the default. Callers that use the three-argument forms today get the same calls in the same order, with the same 5242880 limit. Return values and exceptions do not change for them.

The literal moves into a single private constant, `MARK_READ_LIMIT`, next to the top of the class. Its comment carries the "5 × 1024 × 1024" explanation. That way the default is defined once rather than repeated in three places. It stays private because callers only need to pass their own number, not read ours.

I considered a different shape: a static setter that changes the limit for every later call. That would be global mutable state on a utility class. Two callers with different needs would step on each other, and tests would leak state into one another. A per-call argument keeps each lookup self-contained. It also matches how the file already threads `arrayPool` through every entry point except `g`.

The descriptor and ByteBuffer paths do not need this. The rewinder versions open a fresh stream per parser over a rewound descriptor and never mark. The ByteBuffer versions use `ByteBufferUtil.rewind`. So only the three InputStream methods change, and the class header comment gets one sentence about the stream entry points.

Next is validation. A limit of zero or less makes no sense for `mark`. A negative value would leave reset unreliable in ways that are hard to trace back to the cause. A shared private helper, `checkMarkLimit`, throws `IllegalArgumentException` with the bad value in the message. I run it first in each four-argument method, before the null-stream check. So a bad limit is reported even when the stream is null. I note this in the Javadoc of the new forms. The default of 5242880 is positive, so the delegating three-argument forms can never hit this path, and their null-stream results (-1, UNKNOWN, false) stay as they are.

The comment inside `b` that explains the limit becomes false once the value varies. I rewrite it to say the stream is marked with the caller's limit, and that reading beyond it may make reset throw. The remark about copying into a final local still holds, because `inputStream` is still reassigned before capture, so it stays.

Two examples show the effect. Take a mark-supporting stream where the first parser reads 6,000,000 bytes before answering -1. Today `mark(5242880)` is set and the parser reads past it. The `reset()` in the finally block may throw, and that exception escapes `d` before the second parser runs. With the new form, a caller passing 8388608 marks with that limit, and 6,000,000 stays within it, so reset is within its contract. The second parser then starts at the original position. Now take a call to the three-argument `f` with a stream whose first parser returns JPEG. Today it marks with 5242880 and returns JPEG after one parser. Afterwards it delegates, marks with `MARK_READ_LIMIT`, which is 5242880, and returns JPEG after one parser, so nothing changes.

A test should cover several things. Each four-argument method rejects 0 and -1 with `IllegalArgumentException`, even when the stream is null. A mark-recording stream sees exactly the caller's limit in each of the three methods, and 5242880 when the three-argument form is used. The null-stream results are still -1, UNKNOWN and false for valid limits. And with a small limit such as 16, a parser that reads within 16 bytes still lets the next parser start from the original position.

@@ -4,7 +4,9 @@
  * MPF segment. Each public entry point takes one kind of source: a file-descriptor rewinder, an
  * InputStream or a ByteBuffer. It wraps that source in a callback that asks one parser and then
  * puts the source back where it started, so every parser reads the same bytes. The loops d, h and
- * l walk the list and stop at the first result that is not -1, UNKNOWN or false.
+ * l walk the list and stop at the first result that is not -1, UNKNOWN or false. The InputStream
+ * entry points mark the stream with a 5 MB read limit unless the caller passes its own positive
+ * limit.
  */
 package com.bumptech.glide.load;
 
@@ -26,6 +28,18 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public abstract class a_2 {
+    /**
+     * Default mark limit for InputStream sources: 5242880 = 5 × 1024 × 1024 bytes that a parser
+     * may read past the mark before reset is no longer guaranteed to work.
+     */
+    private static final int MARK_READ_LIMIT = 5242880;
+
+    private static void checkMarkLimit(int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive, got " + markLimit);
+        }
+    }
+
     /**
      * One orientation query against one parser; d treats -1 as "no answer" and moves on to the
      * next parser.
@@ -68,15 +82,25 @@
      * reset in the callback can work.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return b(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Orientation lookup with a caller-chosen mark limit. The limit must be positive; it is
+     * checked before the stream, so a bad limit throws IllegalArgumentException even for a null
+     * stream.
+     */
+    public static int b(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return -1;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        // The limit is 5242880 = 5 × 1024 × 1024 bytes; a parser may read this far past the mark,
-        // and reading beyond it may make reset throw.
-        inputStream.mark(5242880);
+        // A parser may read up to markLimit bytes past the mark, and reading beyond it may make
+        // reset throw.
+        inputStream.mark(markLimit);
         // Copied into a final local because the anonymous class can only capture effectively final
         // variables, and inputStream was reassigned above.
         final InputStream recyclableBufferedInputStream = inputStream;
@@ -165,13 +189,22 @@
      * A null stream yields UNKNOWN without asking any parser.
      */
     public static ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool) throws IOException {
+        return f(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Type lookup with a caller-chosen mark limit; the limit must be positive and is checked
+     * before the stream.
+     */
+    public static ImageType f(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream recyclableBufferedInputStream = inputStream;
         return h(list, new l_2() {
             @Override
@@ -253,13 +286,22 @@
      * A null stream yields false; otherwise the stream is marked once and reset after each parser.
      */
     public static boolean j(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool) throws IOException {
+        return j(list, inputStream, arrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * MPF lookup with a caller-chosen mark limit; the limit must be positive and is checked
+     * before the stream.
+     */
+    public static boolean j(List<ImageHeaderParser> list, InputStream inputStream, final ArrayPool arrayPool, int markLimit) throws IOException {
+        checkMarkLimit(markLimit);
         if (inputStream == null) {
             return false;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(markLimit);
         final InputStream recyclableBufferedInputStream = inputStream;
         return l(list, new j_2() {
             @Override
